The iFIT plugin tests only cover the happy paths. One base-station flow with loss, one SRv6 VPN flow matched to its monitor, and one PTN VLL flow matched to its monitor. Nothing checks that the plugin stays silent when it should. That means a flow that has only tail records, an SRv6 flow whose VRF has no monitor, and a head without a source IP in an IPRAN network (which is not a VLL flow) are all untested. A lossless base-station flow is not tested either. These cases are where a wrong classification or a wrong match would go unnoticed. The suite should cover them.

The test class runs records of one flow, head on NE 1 and tail on NE 2, through the engine runner. It checks the result that lands on one of four topics: GTPFLOW and IFIT_HOPBYHOP for base-station flows, SRV6_MONITOR for SRv6 VPN flows, and VLL_MONITOR for VLL flows. The class comment says the head record picks the calculation. Each of the three tests builds inputs that are meant to pick exactly one calculation, then asserts that the expected topic is non-empty and that its first value carries the right loss numbers.

The gap is that every assertion is positive. No test checks that a topic stays empty. If the plugin picked the VLL path for any head without a source IP regardless of network, no test would fail. The same holds if it matched an SRv6 flow to the first monitor on its locator whatever the VRF, or if it produced a flow result from tail records alone. The comments already state the rules: the class comment that the head picks the calculation, and the VLL test's comment that in a PTN network a head without a source IP is a VLL flow. So the negative cases follow from the documented behaviour and are not guesses about new behaviour.

I want seven cases in total: the three existing ones plus four new ones. First, a lossless base-station flow. Second, an SRv6 flow whose monitor names another VRF. Third, the VLL-shaped flow run under env=IP_IPRAN. Fourth, a flow of tail records only. The lossless case pins the zero end of the loss arithmetic. Today's base-station test uses head 200 and tail 190, which gives AVG_PKT_COUNT_LOSS 10 and AVG_PKT_LOSS_RATE 5.0. With head 200 and a repeated tail of 200, the expected values are 0 and 0.0. A rate computed as loss over received, or a sign slip, would show up there. The key of the GTPFLOW value should still be nb1, because the addresses in IPS are the same.

The SRv6 and VLL tests build their inventory rows inline as sparse string arrays: 40 columns for the SRv6 monitor, 17 each for the interface and VLL monitor rows, plus the two tunnel CSV lines. The new negative cases need the same inventories, differing in one field or in none at all. Copying those arrays into two more tests would be the obvious shortcut. It would also leave four copies of magic column indices that drift apart. I move them into helpers instead. srv6Monitor takes the VRF and returns the joined CSV row. vllInventory returns a PluginRun already loaded with the interface, VLL monitor, SRTP tunnel and MPLS inventories. The existing two tests then call these helpers and keep every assertion they have. The SRv6 test calls srv6Monitor with "vrfA", and the VLL test starts from vllInventory().

I considered parameterising the helper by locator as well, or making one generic "row builder" taking index/value pairs. The locator is not something the new cases vary, and a generic builder would hide which columns matter to which inventory. One helper per inventory, with only the varying field as a parameter, reads closer to the existing style of the file.

For the SRv6 mismatch case, the flow's head carries vpnName "vrfA" on locator 2001:db8::, and the monitor row carries "vrfB" in the column where the passing test puts "vrfA". The monitor is probably matched on both locator and VRF. If so, SRV6_MONITOR must stay empty, and nothing should appear for vpn1. This is the sharpest of the negative tests, since it changes a single column of an otherwise matching setup. That is why the helper takes exactly that column.

For the IPRAN case, I reuse vllInventory() and the same head/tail records as the VLL test: head with 400 packets and tnlifindex "1a,1b", tail with 300 and no addresses. The only change is env=IP_IPRAN. Under PTN the existing test expects a VLL_MONITOR value keyed vll-a with SUM_PKT_LOSS 100 and AVG_PKT_LOSS_RATE 25.0. Under IPRAN the VLL test's comment implies no VLL calculation, so the VLL_MONITOR topic should be absent or empty. I only assert on VLL_MONITOR here. What an IPRAN head without a source IP turns into otherwise is not something the comment promises.

For the tail-only case, I use the nodeb inventory and the base-station addresses, so the flow would be a base-station flow if a head were present. Each batch holds two copies of the tail with 190 packets. With no head, nothing picks a calculation. So GTPFLOW, IFIT_HOPBYHOP, SRV6_MONITOR and VLL_MONITOR should all be empty. Checking all four makes the test say what the class comment says: no head, no calculation of any kind.

The empty checks all take the same shape: look up the formatted topic, and accept null or an empty list. The positive tests already treat null and empty alike in their assertFalse guards. A small assertNoResult helper that takes the result and the topic suffix keeps that convention in one place. On failure its message includes the unexpected values, which is more useful than a bare "expected true".

The batches helper already produces 36 batches of head, tail, tail, and its comment says only the batch acting on the records' period keeps them. The lossless, SRv6 mismatch and IPRAN tests can use it as is. The tail-only test cannot, because it has no head. There I build the batches with Collections.nCopies directly, as the base-station test already does. The record helper stays untouched, so the period, interval, kafkaTime stamp and TTL values are the same in every case. The positive tests keep their timing behaviour.

Edge cases to watch: the negative tests can pass for the wrong reason if the run simply produces nothing at all, for example because the stamp falls outside a calculation period. The stamp and calcPeriodMs are the same as in the positive tests, and each negative test differs from a positive one in a single input. So a silent topic there is meaningful, as long as the paired positive test keeps passing. That pairing is deliberate: mismatched VRF against matching VRF, IPRAN against PTN, and tail-only against head plus tail.

The class comment describes what the suite covers, so I extend it with one sentence. The sentence says that records which pick no calculation, or match no monitor, leave the result topics empty. The comment on the batches helper stays true. The VLL and SRv6 test comments stay true because their inputs do not change, only where they are built. The new helpers get short comments naming what they hold, for example NE 1's source interface ifrss1 for the VLL inventory.

Nothing outside this class depends on these private members, and the test methods are package-private JUnit tests that nothing calls by name. So renaming nothing and only adding private helpers and new test methods keeps the rest of the build as it is. The only new calls are to PluginRun's dataset, nodebInventory, port and run, the Result's getTopics, and the JUnit assertions. The file already uses all of these in the same way, and the imports already cover assertTrue, Arrays and Collections.

@@ -19,6 +19,7 @@
  * The iFIT records of one flow (head on NE 1, tail on NE 2) through the engine runner; the
  * head record of the flow picks the base-station, SRv6 VPN or VLL calculation. The records are
  * stamped a little ahead, so one calculation period of the run holds them (see GTPPluginTest).
+ * Records that pick no calculation, or match no monitor, leave the result topics empty.
  */
 class IFITPluginTest {
     private static final String TOPIC = "ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_%s_STREAM_MIN1._DEFAULT";
@@ -67,9 +68,109 @@
         assertEquals(5 * 100.0 / 195, second.path("AVG_PKT_LOSS_RATE").asDouble(), 1e-9, second.toString());
     }
 
+    /** A base-station flow that loses nothing reports a zero loss and a zero loss rate. */
+    @Test
+    void baseStationFlowWithoutLoss() throws Exception {
+        PluginRunner.Result result = new PluginRun(dir).nodebInventory()
+                .port("input", batches(record(7, true, 200, IPS), record(7, false, 200, IPS)))
+                .run(IFITPlugin.class, "env=IP_IPRAN", "calcPeriodMs=2000", "bsEventParams={}");
+
+        List<String> flows = result.getTopics().get(String.format(TOPIC, "GTPFLOW"));
+        assertFalse(flows == null || flows.isEmpty(), "no base-station flow result");
+        assertEquals("nb1", flows.get(0).substring(0, flows.get(0).indexOf(' ')));
+        JsonNode rst = PluginRun.value(flows.get(0));
+        assertEquals(0, rst.path("AVG_PKT_COUNT_LOSS").asInt(), rst.toString());
+        assertEquals(0.0, rst.path("AVG_PKT_LOSS_RATE").asDouble(), 1e-9, rst.toString());
+    }
+
     /** A flow whose head names a locator is an SRv6 VPN flow, matched to its SRv6 monitor. */
     @Test
     void srv6VpnFlowMatchedToItsMonitor() throws Exception {
+        String vpn = ", \"locatorPrefix\": \"2001:db8::\", \"vpnName\": \"vrfA\"";
+        PluginRunner.Result result = new PluginRun(dir)
+                .dataset("TINYF_INV_MOBILECARRIER_SRV6_MONITOR/default/1/monitor.csv", srv6Monitor("vrfA"))
+                .port("input", batches(record(8, true, 1000, vpn), record(8, false, 990, vpn)))
+                .run(IFITPlugin.class, "env=IP_IPRAN", "calcPeriodMs=2000", "bsEventParams={}");
+
+        List<String> monitors = result.getTopics().get(String.format(TOPIC, "SRV6_MONITOR"));
+        assertFalse(monitors == null || monitors.isEmpty(), "no SRv6 monitor result");
+        assertEquals("vpn1", monitors.get(0).substring(0, monitors.get(0).indexOf(' ')));
+        JsonNode rst = PluginRun.value(monitors.get(0));
+        assertEquals("mon1", rst.path("id").asText(), rst.toString());
+        assertEquals("vpn-s", rst.path("VPN_NAME").asText(), rst.toString());
+        assertEquals(10, rst.path("SUM_PKT_LOSS").asInt(), rst.toString());
+        assertEquals(1.0, rst.path("AVG_PKT_LOSS_RATE").asDouble(), 1e-9, rst.toString());
+    }
+
+    /** An SRv6 VPN flow whose VRF has no monitor on its locator reports no SRv6 monitor result. */
+    @Test
+    void srv6VpnFlowWithoutAMonitorOfItsVrf() throws Exception {
+        String vpn = ", \"locatorPrefix\": \"2001:db8::\", \"vpnName\": \"vrfA\"";
+        PluginRunner.Result result = new PluginRun(dir)
+                .dataset("TINYF_INV_MOBILECARRIER_SRV6_MONITOR/default/1/monitor.csv", srv6Monitor("vrfB"))
+                .port("input", batches(record(8, true, 1000, vpn), record(8, false, 990, vpn)))
+                .run(IFITPlugin.class, "env=IP_IPRAN", "calcPeriodMs=2000", "bsEventParams={}");
+
+        assertNoResult(result, "SRV6_MONITOR");
+    }
+
+    /** In a PTN network a flow whose head has no source IP is a VLL flow, matched to its VLL monitor. */
+    @Test
+    void vllFlowMatchedToItsMonitorByTheSourceInterface() throws Exception {
+        PluginRunner.Result result = vllInventory()
+                .port("input", batches(record(9, true, 400, ", \"tnlifindex\": \"1a,1b\""), record(9, false, 300, "")))
+                .run(IFITPlugin.class, "env=IP_PTN", "calcPeriodMs=2000", "bsEventParams={}");
+
+        List<String> vlls = result.getTopics().get(String.format(TOPIC, "VLL_MONITOR"));
+        assertFalse(vlls == null || vlls.isEmpty(), "no VLL monitor result");
+        assertEquals("vll-a", vlls.get(0).substring(0, vlls.get(0).indexOf(' ')));
+        JsonNode rst = PluginRun.value(vlls.get(0));
+        assertEquals("pw1", rst.path("VPN_ID").asText(), rst.toString());
+        assertEquals(100, rst.path("SUM_PKT_LOSS").asInt(), rst.toString());
+        assertEquals(25.0, rst.path("AVG_PKT_LOSS_RATE").asDouble(), 1e-9, rst.toString());
+        assertTrue(rst.path("interfaces").asText().contains("1,mpls-26,1,if1,MPLS"), rst.toString());
+    }
+
+    /** Outside a PTN network a head without a source IP is no VLL flow, even with a VLL monitor for it. */
+    @Test
+    void headWithoutSourceIpOutsidePtnIsNoVllFlow() throws Exception {
+        PluginRunner.Result result = vllInventory()
+                .port("input", batches(record(9, true, 400, ", \"tnlifindex\": \"1a,1b\""), record(9, false, 300, "")))
+                .run(IFITPlugin.class, "env=IP_IPRAN", "calcPeriodMs=2000", "bsEventParams={}");
+
+        assertNoResult(result, "VLL_MONITOR");
+    }
+
+    /** Without a head record nothing picks a calculation, so tail records alone report nothing. */
+    @Test
+    void tailRecordsWithoutAHeadReportNothing() throws Exception {
+        PluginRunner.Result result = new PluginRun(dir).nodebInventory()
+                .port("input", Collections.nCopies(36, List.of(record(7, false, 190, IPS), record(7, false, 190, IPS))))
+                .run(IFITPlugin.class, "env=IP_IPRAN", "calcPeriodMs=2000", "bsEventParams={}");
+
+        assertNoResult(result, "GTPFLOW");
+        assertNoResult(result, "IFIT_HOPBYHOP");
+        assertNoResult(result, "SRV6_MONITOR");
+        assertNoResult(result, "VLL_MONITOR");
+    }
+
+    /** The same records in every batch, the tail twice; only the batch acting on their period keeps them. */
+    private static List<List<String>> batches(String head, String tail) {
+        return Collections.nCopies(36, List.of(head, tail, tail));
+    }
+
+    /** A head (NE 1, interface 10, TTL 255) or tail (NE 2, interface 20, TTL 253) record of a flow in period 1. */
+    private String record(long flowId, boolean head, long packets, String more) {
+        return "{\"direction\": \"Direction_" + (head ? "INGRESS\", \"resId\": \"1\", \"ifIndex\": 10, \"packetCount\": "
+                : "EGRESS\", \"resId\": \"2\", \"ifIndex\": 20, \"hopPacketCount\": ") + packets
+                + (head ? ", \"byteCount\": " : ", \"hopByteCount\": ") + packets * 100
+                + (head ? ", \"errorInfo\": 0, \"ttl\": 255" : ", \"hopErrorInfo\": 0, \"ttl\": 253") + ", \"flowId\": " + flowId
+                + ", \"periodId\": 1, \"interval\": 1, \"kafkaTime\": " + stamp
+                + ", \"timestampSecond\": 100, \"timestampNanosecond\": 0" + more + "}";
+    }
+
+    /** The SRv6 monitor row of VPN vpn1 (monitor mon1, locator 2001:db8::) for the given VRF. */
+    private static String srv6Monitor(String vrf) {
         String[] monitor = new String[40];
         Arrays.fill(monitor, "");
         monitor[0] = "vpn-s";
@@ -79,27 +180,13 @@
         monitor[16] = "2";
         monitor[30] = "2001:db8::";
         monitor[33] = "mon1";
-        monitor[34] = "vrfA";
+        monitor[34] = vrf;
         monitor[35] = "vpn1";
-        String vpn = ", \"locatorPrefix\": \"2001:db8::\", \"vpnName\": \"vrfA\"";
-        PluginRunner.Result result = new PluginRun(dir)
-                .dataset("TINYF_INV_MOBILECARRIER_SRV6_MONITOR/default/1/monitor.csv", String.join(",", monitor))
-                .port("input", batches(record(8, true, 1000, vpn), record(8, false, 990, vpn)))
-                .run(IFITPlugin.class, "env=IP_IPRAN", "calcPeriodMs=2000", "bsEventParams={}");
-
-        List<String> monitors = result.getTopics().get(String.format(TOPIC, "SRV6_MONITOR"));
-        assertFalse(monitors == null || monitors.isEmpty(), "no SRv6 monitor result");
-        assertEquals("vpn1", monitors.get(0).substring(0, monitors.get(0).indexOf(' ')));
-        JsonNode rst = PluginRun.value(monitors.get(0));
-        assertEquals("mon1", rst.path("id").asText(), rst.toString());
-        assertEquals("vpn-s", rst.path("VPN_NAME").asText(), rst.toString());
-        assertEquals(10, rst.path("SUM_PKT_LOSS").asInt(), rst.toString());
-        assertEquals(1.0, rst.path("AVG_PKT_LOSS_RATE").asDouble(), 1e-9, rst.toString());
-    }
-
-    /** In a PTN network a flow whose head has no source IP is a VLL flow, matched to its VLL monitor. */
-    @Test
-    void vllFlowMatchedToItsMonitorByTheSourceInterface() throws Exception {
+        return String.join(",", monitor);
+    }
+
+    /** A run holding the interface, VLL monitor and tunnel inventories of the VLL flow from ifrss1 on NE 1. */
+    private PluginRun vllInventory() {
         String[] intf = new String[17];
         Arrays.fill(intf, "");
         intf[0] = "if1";
@@ -113,37 +200,17 @@
         monitor[4] = "1";
         monitor[8] = "ifrss1";
         monitor[16] = "vll-a";
-        PluginRunner.Result result = new PluginRun(dir)
+        return new PluginRun(dir)
                 .dataset("TINYF_INV_MOBILECARRIER_INTERFACE/number_partition/1/if.csv", String.join(",", intf))
                 .dataset("TINYF_INV_MOBILECARRIER_VLL_MONITOR/default/1/monitor.csv", String.join(",", monitor))
                 // The head goes through tunnel 0x1b (SRTP inventory) and 0x1a (MPLS inventory), both in partition 1.
                 .dataset("TINYF_INV_MOBILECARRIER_TUNNEL/number_partition/1/srtp.csv", "srtp-27,,,,1,,27")
-                .dataset("csv_inventory_res_5009/default/1/mpls.csv", ",1,,,,mpls-26,,26")
-                .port("input", batches(record(9, true, 400, ", \"tnlifindex\": \"1a,1b\""), record(9, false, 300, "")))
-                .run(IFITPlugin.class, "env=IP_PTN", "calcPeriodMs=2000", "bsEventParams={}");
-
-        List<String> vlls = result.getTopics().get(String.format(TOPIC, "VLL_MONITOR"));
-        assertFalse(vlls == null || vlls.isEmpty(), "no VLL monitor result");
-        assertEquals("vll-a", vlls.get(0).substring(0, vlls.get(0).indexOf(' ')));
-        JsonNode rst = PluginRun.value(vlls.get(0));
-        assertEquals("pw1", rst.path("VPN_ID").asText(), rst.toString());
-        assertEquals(100, rst.path("SUM_PKT_LOSS").asInt(), rst.toString());
-        assertEquals(25.0, rst.path("AVG_PKT_LOSS_RATE").asDouble(), 1e-9, rst.toString());
-        assertTrue(rst.path("interfaces").asText().contains("1,mpls-26,1,if1,MPLS"), rst.toString());
-    }
-
-    /** The same records in every batch, the tail twice; only the batch acting on their period keeps them. */
-    private static List<List<String>> batches(String head, String tail) {
-        return Collections.nCopies(36, List.of(head, tail, tail));
-    }
-
-    /** A head (NE 1, interface 10, TTL 255) or tail (NE 2, interface 20, TTL 253) record of a flow in period 1. */
-    private String record(long flowId, boolean head, long packets, String more) {
-        return "{\"direction\": \"Direction_" + (head ? "INGRESS\", \"resId\": \"1\", \"ifIndex\": 10, \"packetCount\": "
-                : "EGRESS\", \"resId\": \"2\", \"ifIndex\": 20, \"hopPacketCount\": ") + packets
-                + (head ? ", \"byteCount\": " : ", \"hopByteCount\": ") + packets * 100
-                + (head ? ", \"errorInfo\": 0, \"ttl\": 255" : ", \"hopErrorInfo\": 0, \"ttl\": 253") + ", \"flowId\": " + flowId
-                + ", \"periodId\": 1, \"interval\": 1, \"kafkaTime\": " + stamp
-                + ", \"timestampSecond\": 100, \"timestampNanosecond\": 0" + more + "}";
+                .dataset("csv_inventory_res_5009/default/1/mpls.csv", ",1,,,,mpls-26,,26");
+    }
+
+    /** The topic of the given kind is absent from the run or holds nothing. */
+    private static void assertNoResult(PluginRunner.Result result, String topic) {
+        List<String> out = result.getTopics().get(String.format(TOPIC, topic));
+        assertTrue(out == null || out.isEmpty(), "unexpected " + topic + " result: " + out);
     }
 }
